The gesture request sender repeats itself in ways that make it easy to get wrong. Start and stop each send, log and return by hand with the same tag, and the start path is split across two `start` methods that pass a half-built request between them. The one-letter JSON keys the gesture service reads are scattered as bare literals, and the tips array is built inline in the middle of the request. The gesture-switch lookup fetches the content resolver twice. The class should read as one clear path per request. The wire format, log texts and return values must stay exactly as they are.

Today the public `start` builds a `JSONObject` from the type, client id, optional client key and optional tips. It then hands the object to a private `start(JSONObject, IBinder)` overload. That overload stringifies the object, wraps it with `getBundle(null, data, binder)`, calls `callAsynMethod(METHOD_GESTURE_START, bundle)`, logs with the tag "GestureClient" and the prefix "start inner info = ", and returns true. `stop` does the same send, log and return with `getBundle(clientId)`, `METHOD_GESTURE_STOP` and the prefix "stop inner info = ". So the send-then-log-then-true sequence is written out twice, and the tag literal appears twice. Two methods called `start` with different meanings, one public and one private, make the public one harder to follow than it needs to be.

The JSON keys "t", "c", "id" and "d" are bare literals. "t" and "d" appear both on the outer request and on each tip entry. The gesture service reads these names, so they are protocol. Giving them named constants in one place records that, and keeps the outer object and the tip entries from drifting apart if someone edits one spot.

The tips loop sits inside the try block of the public `start`, between the field puts and the send. It also iterates `keySet()` and calls `tips.get(gesture)` for each key, which looks the value up a second time. The explanatory comment about iteration order and null values is wedged into the middle of the request-building code.

In `getGestureAvailable`, `context.getContentResolver()` is called once to acquire the unstable client and again to run the query. Nothing depends on getting two separate references. One local resolver says more plainly that both calls go to the same resolver.

My plan has four parts. First, add a `TAG` constant and named constants for the four JSON keys. Second, replace the private `start` overload with a single private `send(int method, Bundle bundle, String action, String info)`. It calls `callAsynMethod(method, bundle)`, logs `action + " inner info = " + info` under `TAG`, and returns true. Third, move the tips loop into a private static `buildTips(Map<Integer, String>)` that returns the array's string form. Fourth, give `getGestureAvailable` a local `ContentResolver`. The helper takes an already-built `Bundle` instead of building it, because start and stop call different `getBundle` overloads: three arguments for start, one for stop. Pushing that difference into the helper would need an extra flag or two helpers, which defeats the point.

I considered keeping the private `start(JSONObject, IBinder)` and having it call `send`, but that leaves the confusing overload in place for no gain. It is private, so nothing outside the class can depend on it and removing it is safe. I also considered parsing `GESTURE_URI` once into a static `Uri`. That moves work into class initialisation and changes when a parse problem would surface. It is not duplication, so I leave it alone.

The log text has to stay byte-for-byte the same. The old line is `"start inner info = " + data`, and the new one is `"start" + " inner info = " + data`. For data `{"t":2,"c":"k"}` both produce `start inner info = {"t":2,"c":"k"}`. For stop with client id "abc" both produce `stop inner info = abc`. The tag is "GestureClient" in both cases, now through `TAG`.

The ordering stays too. In the start path the object is still stringified first, then bundled, then sent, then logged, and true comes from `send`. In stop, `getBundle(clientId)` is evaluated as an argument before `send` runs, so the bundle is built before the send, as now. Both callers use the boolean result of `stop` in an if, and it stays unconditionally true.

Exception behaviour needs care. In the public `start`, everything including the send sits inside `try { ... } catch (Exception e)`, which prints the trace and returns false. That stays the case. The `send` call is still inside the try, and `buildTips` is called from inside it. `buildTips` declares `throws JSONException`, because `JSONObject.put` declares it on this platform, so the method needs `org.json.JSONException` imported. A null key in the map still throws a `NullPointerException` on `intValue()`, and that is still caught and turned into false. In `stop` there is no try, so anything thrown by `getBundle` or `callAsynMethod` still propagates to the caller exactly as today.

Switching the tips loop from `keySet()` plus `get` to `entrySet()` keeps the iteration order, since both views of a map iterate in the same order. It yields the same values for any ordinary map. A null value still reaches `gestureInfo.put(KEY_DATA, null)`. That drops the key just as `put("d", null)` did, so the entry keeps only "t". I move the comment about order and null values onto `buildTips`, where it now describes the code it sits on.

A worked example: type 2, client id "g1", client key "ck", tips {2:"Next"}. The current code produces `{"t":2,"c":"g1","id":"ck","d":"[{\"t\":2,\"d\":\"Next\"}]"}`, and the new code produces the identical string. `buildTips` returns `[{"t":2,"d":"Next"}]`, and that text is put under `KEY_DATA`, so it still travels as a string rather than a nested array. With a null client key and null tips, both versions give `{"t":2,"c":"g1"}`.

Apart from the overload, the public names `SERVER_NAME`, `getServerName`, `getInstance`, the public `start`, `stop` and `getGestureAvailable` keep their signatures. The two callers that start, register, stop and unregister compile and behave unchanged. The test that asserts `getGestureAvailable` returns 1 is unaffected. The resolver change only removes a second lookup, and the client is still acquired and null-checked before the query, with cursor and client still released in finally. The javadoc there says the query goes through the ContentResolver, and that remains true. I also need `android.content.ContentResolver` imported.

The current private method's doc comment about passing null, the JSON text and the binder to `getBundle` would become orphaned. I replace it with a short comment at the call site in `start`. The note that the asynchronous call returning true does not mean acceptance moves onto `send`, since that is where the true now comes from.

A test should pin the exact JSON string for a request with and without client key and tips, including a tip whose value is null, which must yield an entry with only "t". It should check that `stop` returns true and that a start whose tips map holds a null key returns false instead of throwing.

@@ -7,6 +7,7 @@
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureManager extends CommuClient
@@ -31,6 +33,14 @@
 
     private static final int METHOD_GESTURE_START = 0;
     private static final int METHOD_GESTURE_STOP = 1;
+
+    private static final String TAG = "GestureClient";
+
+    // Keys of the start request JSON; the gesture service reads these exact names.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_CLIENT = "c";
+    private static final String KEY_CLIENT_KEY = "id";
+    private static final String KEY_DATA = "d";
 
     private static volatile GestureManager sGestureManager;
 
@@ -65,14 +75,12 @@
     }
 
     /**
-     * Passes null, the JSON text and the callback binder to getBundle. The call is asynchronous,
+     * Sends one request and logs it as "<action> inner info = <info>". The call is asynchronous,
      * so true does not mean the service accepted it.
      */
-    private boolean start(JSONObject info, IBinder binder) {
-        String data = info.toString();
-        Bundle bundle = getBundle(null, data, binder);
-        callAsynMethod(METHOD_GESTURE_START, bundle);
-        Log.e("GestureClient", "start inner info = " + data);
+    private boolean send(int method, Bundle bundle, String action, String info) {
+        callAsynMethod(method, bundle);
+        Log.e(TAG, action + " inner info = " + info);
         return true;
     }
 
@@ -97,27 +105,19 @@
         JSONObject info = new JSONObject();
         try
         {
-            info.put("t", type);
-            info.put("c", clientId);
+            info.put(KEY_TYPE, type);
+            info.put(KEY_CLIENT, clientId);
             if (null != clientKey) {
-                info.put("id", clientKey);
+                info.put(KEY_CLIENT_KEY, clientKey);
             }
 
             if (null != tips)
             {
-                JSONArray tip = new JSONArray();
-                // Map iteration order decides the array order. A null tip value makes
-                // JSONObject.put drop the key, so that entry has no "d".
-                for (Integer gesture : tips.keySet())
-                {
-                    JSONObject gestureInfo = new JSONObject();
-                    gestureInfo.put("t", gesture.intValue());
-                    gestureInfo.put("d", tips.get(gesture));
-                    tip.put(gestureInfo);
-                }
-                info.put("d", tip.toString());
+                info.put(KEY_DATA, buildTips(tips));
             }
-            return start(info, binder);
+            // The JSON text travels with the callback binder; the first getBundle argument is null.
+            String data = info.toString();
+            return send(METHOD_GESTURE_START, getBundle(null, data, binder), "start", data);
         }
         catch (Exception e)
         {
@@ -137,10 +137,25 @@
      */
     public boolean stop(String clientId)
     {
-        Bundle bundle = getBundle(clientId);
-        callAsynMethod(METHOD_GESTURE_STOP, bundle);
-        Log.e("GestureClient", "stop inner info = " + clientId);
-        return true;
+        return send(METHOD_GESTURE_STOP, getBundle(clientId), "stop", clientId);
+    }
+
+    /**
+     * Builds the JSON array text that goes under "d" of a start request. Map iteration order
+     * decides the array order. A null tip value makes JSONObject.put drop the key, so that entry
+     * has no "d".
+     */
+    private static String buildTips(Map<Integer, String> tips) throws JSONException
+    {
+        JSONArray tip = new JSONArray();
+        for (Map.Entry<Integer, String> entry : tips.entrySet())
+        {
+            JSONObject gestureInfo = new JSONObject();
+            gestureInfo.put(KEY_TYPE, entry.getKey().intValue());
+            gestureInfo.put(KEY_DATA, entry.getValue());
+            tip.put(gestureInfo);
+        }
+        return tip.toString();
     }
 
     private static final String GESTURE_URI = "content://com.alibaba.ailabs.genie.datacenter.DataCenterProvider/gesturerecognize";
@@ -157,9 +172,10 @@
         ContentProviderClient client = null;
         try {
             Uri uri = Uri.parse(GESTURE_URI);
-            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            ContentResolver resolver = context.getContentResolver();
+            client = resolver.acquireUnstableContentProviderClient(uri);
             if (null != client) {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                cursor = resolver.query(uri, null, null, null, null);
                 if (null != cursor && cursor.moveToNext()) {
                     ret = cursor.getInt(cursor.getColumnIndex(GESTURE_STATE_KEY));
                 }
